ReshapeTool repeats the same work in two spots. processMat works out the drag length three times with the same expression. The touch handler reads and casts the touch coordinates several times in the down and move cases. It should compute each value once and behave exactly as it does now.

In processMat, the drag length is written out three times as `Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2))`: once for each part of the unit vector and once for the distance that feeds `factor`. The touch handler has the same kind of repetition. ACTION_DOWN casts `event.getX()` and `event.getY()` to int twice each, for the start and end points. ACTION_MOVE does the same cast again for the end point. None of this is wrong, but it hides that these are the same few values. It also means a change to how the length or the touch point is taken has to be made in several places at once.

The fix is to compute the length once into a local, divide `dx` and `dy` by it, and use it as the `factor` input. I keep the exact `Math.sqrt(Math.pow(...))` form and do not switch to `Math.hypot`. `hypot` can differ in the last bit, and the results are truncated to int before reaching `JniTools.reshapeTool`, so I want the numbers to stay bit-for-bit identical. In the handler, I read the touch point once right after masking the action. Both cases then assign from those locals. `getX`/`getY` have no side effects, so reading them on ACTION_UP as well changes nothing.

The degenerate case behaves as before. A release with no movement gives dx = dy = 0 and length 0. `0 / 0` is NaN for both unit components, `factor` is `min(0, radius/5)` = 0, and NaN times 0 is NaN, which casts to 0. This holds whether the sqrt is computed once or three times, so the offset passed on stays (0, 0).

Example: a drag of (300, 400) with radius 50 gives length 500. The unit vector is (0.6, 0.8) and `factor` is min(16.67, 10) = 10, so the offset is (6, 8) both now and after the change. A touch down at (120.7, 80.2) still sets start and end to (120, 80), and a move to (200.9, 90.5) still sets end to (200, 90). A test should pin these offsets and coordinates.

@@ -143,12 +143,14 @@
 			int dx = endX - startX;
 			int dy = endY - startY;
 
+			double length = Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2));
+
 			// Normalized translation, moves at most radius/5
-			double centerX = ((double) dx) / Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2));
-			double centerY = ((double) dy) / Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2));
+			double centerX = dx / length;
+			double centerY = dy / length;
 			// For example, a drag of (300, 400) has length 500 and unit vector (0.6, 0.8). With
 			// radius 50 the factor is min(16.67, 10) = 10, so the offset passed on is (6, 8).
-			double factor = Math.min(Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2)) / 30, radius / 5f);
+			double factor = Math.min(length / 30, radius / 5f);
 			centerX *= factor;
 			centerY *= factor;
 
@@ -181,6 +183,9 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			// Masking drops the pointer index bits so that only the action type is compared.
 			int touchAction = event.getAction() & MotionEvent.ACTION_MASK;
+			// The touch point is read once and shared by the down and move cases.
+			int x = (int) event.getX();
+			int y = (int) event.getY();
 			switch (touchAction) {
 				case MotionEvent.ACTION_UP:
 					// A one-finger release hides the arrows and requests a processing pass with
@@ -199,10 +204,10 @@
 					if (event.getPointerCount() == 1) {
 						dragging = false;
 						visible2 = true;
-						startX = (int) event.getX();
-						startY = (int) event.getY();
-						endX = (int) event.getX();
-						endY = (int) event.getY();
+						startX = x;
+						startY = y;
+						endX = x;
+						endY = y;
 						notifyBounds(null);
 					}
 					break;
@@ -212,8 +217,8 @@
 						// During a move, a processing pass is requested only when setPending(true)
 						// has been called; otherwise any earlier drag flag is cleared.
 						dragging = pending;
-						endX = (int) event.getX();
-						endY = (int) event.getY();
+						endX = x;
+						endY = y;
 						notifyBounds(null);
 						return true;
 					}
